The code that builds a modifier row in the order summary repeats itself. The same full-width layout params are spelled out three times, and the name's weight is assigned twice, so the first value never takes effect. The rule for showing a modifier's price is also written out in full in two branches. Anyone changing the row layout or the price rule has to find every copy. Please remove this repetition so that each rule is stated once. Rows must look exactly as they do today, with the same names, prices, margins and effective weights.

Building one modifier row needs three LinearLayout.LayoutParams objects: layoutParam for the row itself, nameParam for the name and priceParam for the price. All three are constructed with the same arguments, MATCH_PARENT for the width and WRAP_CONTENT for the height. The five-line constructor call therefore appears three times, although the only real differences are the margins set on layoutParam and the weight set on nameParam.

The repetition also hides something odd about the weights. nameParam.weight is set to 0.7f, and nameParam is then handed to modifierName. A few lines later, under the comment about price params, nameParam.weight is set again, this time to 0.3f. The view holds a reference to the same object, so the name ends up with 0.3f and the 0.7f is dead. priceParam never receives a weight and keeps the LinearLayout default of 0. The second assignment was probably meant for priceParam, but correcting it would change how the row is measured. This is a cleanup, so I keep the effective values and make them obvious: one assignment of 0.3f, with a comment saying that only the name carries a weight.

The second repetition is the price. One branch sets the name from modifierNameData and the other sets it from modifier.name, but both then run an identical block: if modifier.orderPrice is above 0, modifierPrice gets the formatted product of orderPrice and item.quantity. The price does not depend on which of the two names was chosen, so the check belongs after that inner if/else, once. It has to stay inside the enclosing block, though. The outer else deals with modifierAction, and if the price check moved below that as well, those modifiers could start showing a price.

For the layout params I add a small private function, fullWidthParams, that returns a new object on each call. Sharing a single instance between the three views would be shorter still, but it would be wrong here: the indent margins set on layoutParam and the weight set on nameParam would then leak into the other views. A fresh object per call keeps them independent, as they are now. I considered passing the weight as a parameter, but only one of the three uses needs one, so a plain assignment after the call reads better.

A modifier with an orderPrice of 1.50 on an item with quantity 2 shows how the price behaves. Today, whichever name branch runs, its own copy of the check passes and priceFormat receives 3.00. Afterwards, the same branch sets the name, control reaches the single check, and priceFormat receives 3.00 again. With an orderPrice of 0, the check fails both before and after, and the price text is never set.

The order of work within a row stays the same as well. The name is still set before the price is looked at, so if setting the name fails, the price is not touched, just as today. For the layout, a row with an indent of 10 still gets a left margin of 25 and a right margin of 10, because the code that calls setMargins works on layoutParam exactly as before.

Nothing outside the holder has to change. SummaryFragment only constructs SummaryAdapter with a basket, an activity and itself, and the new function is private. The existing comment about the price scaling with the basket line moves along with the check, since it still describes it correctly and now covers both names.

A test worth having would bind a row and read the result from the views. It should pin down that a positive orderPrice produces the same price text for both ways of setting the name, and that an orderPrice of 0 leaves the text empty. It should also check that the name's params have a weight of 0.3f while the price's params have 0. The last check matters most to me, because it records today's layout and would make any later correction of the weights a deliberate decision.

@@ -105,6 +105,12 @@
         val relModifiers: LinearLayout = itemView.findViewById(R.id.relModifiers)
         val relDiscount = itemView.findViewById<RelativeLayout>(R.id.relDiscount)
 
+        // Returns a new object per call, because margins and weight are set on the result.
+        private fun fullWidthParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
         /**
          * Walks the whole modifier tree depth first, so flags left true by an earlier bind cannot
          * hide rows on the next one.
@@ -125,11 +131,7 @@
                val modifierName: TextView = TextView(context)
                val modifierPrice: TextView = TextView(context)
                val modReltvLayout: LinearLayout = LinearLayout(context)
-               val layoutParam: LinearLayout.LayoutParams =
-                 LinearLayout.LayoutParams(
-                     ViewGroup.LayoutParams.MATCH_PARENT,
-                     ViewGroup.LayoutParams.WRAP_CONTENT
-                 )
+               val layoutParam: LinearLayout.LayoutParams = fullWidthParams()
             // Top-level rows (indent 0) keep no margin; a sub-modifier at indent 10 gets a left
             // margin of 25 px and its child at 20 gets 35 px.
             if ((indent > 0)) {
@@ -139,23 +141,11 @@
             modReltvLayout.setWeightSum(1f)
             modReltvLayout.setLayoutParams(layoutParam)
 
-            // name params
-               val nameParam: LinearLayout.LayoutParams =
-                 LinearLayout.LayoutParams(
-                     ViewGroup.LayoutParams.MATCH_PARENT,
-                     ViewGroup.LayoutParams.WRAP_CONTENT
-                 )
-            nameParam.weight = (0.7f)
+            // Only the name carries a weight; the price keeps the default weight of 0.
+            val nameParam: LinearLayout.LayoutParams = fullWidthParams()
+            nameParam.weight = (0.3f)
             modifierName.setLayoutParams(nameParam)
-
-            // price params
-               val priceParam: LinearLayout.LayoutParams =
-                 LinearLayout.LayoutParams(
-                     ViewGroup.LayoutParams.MATCH_PARENT,
-                     ViewGroup.LayoutParams.WRAP_CONTENT
-                 )
-            nameParam.weight = (0.3f)
-            modifierPrice.setLayoutParams(priceParam)
+            modifierPrice.setLayoutParams(fullWidthParams())
 
             // font
             AppFont.setFontTypeRegular(modifierName, 13, "8a8a8a", AppFont.universLTPro45Light)
@@ -176,20 +166,15 @@
                     }
 
                     modifierName.setText(modifierNameData)
-                    // The shown price scales with the basket line, e.g. 1.50 × 2 items = 3.00;
-                    // zero or negative prices leave the price text empty.
-                    if (modifier.orderPrice > 0) {
-                        modifierPrice.setText(
-                            OrderHelper.priceFormat(modifier.orderPrice * item.quantity)
-                        )
-                    }
                 } else {
                     modifierName.setText(modifier.name)
-                    if (modifier.orderPrice > 0) {
-                        modifierPrice.setText(
-                            OrderHelper.priceFormat(modifier.orderPrice * item.quantity)
-                        )
-                    }
+                }
+                // The shown price scales with the basket line, e.g. 1.50 × 2 items = 3.00;
+                // zero or negative prices leave the price text empty.
+                if (modifier.orderPrice > 0) {
+                    modifierPrice.setText(
+                        OrderHelper.priceFormat(modifier.orderPrice * item.quantity)
+                    )
                 }
             } else {
                 // modifier actions: 0 and 1 show the plain name, 2 uses the summary format
